When the ticket details screen receives its ticket list again while tickets are already shown, the e-ticket download button always returns to its initial look. A running download no longer appears to be running, and a finished one is offered again. If the new list equals the one on screen, a running or finished download should stay visible on the button. A changed list, a first load or a failed download should still give the initial button.

The `ShowTickets` branch builds a new `TicketDetailsState.Success` and sets `downloadETicketButtonState` to `DownloadETicketButtonState.Default` every time. It never looks at the `state` it was given, so it cannot tell a first load from a repeated delivery of the list already on screen. The button state lives inside `Success`, so replacing the object discards it. Nothing else in the result carries that information, so the previous state is the only place to recover it from.

Take a state of `Success` with tickets `[A]` and the button at `Downloaded(uri)`. A `ShowTickets` with `[A]` gives a button at `Default` today, so the link to the file is gone and the user is invited to download it again. With the change the button stays `Downloaded(uri)`. If the result carries `[A, B]` instead, the button is `Default` both before and after, because the earlier download may not match what is now shown. The `Loading` case matters as well: today a refresh in the middle of a download shows an idle button, and the user can probably start a second download while the first is still running.

I carry the button over only when the previous state is `Success` and its `tickets` equal `result.tickets`. Keeping it for every `Success` would be shorter, but then a file downloaded for one set of tickets would stay attached to another set. Building the new state with `copy` on the old one has the same flaw, and it would still need a separate path for the first load. The comparison relies on the equality of the ticket type, which is probably structural. If it is not, the lists compare as different and the button falls back to `Default`, which is today's behaviour.

Not every button state deserves to survive. `Loading` and `Downloaded` describe a download that is running or complete, and both remain true when the same list arrives again. An error describes a past attempt, so a refresh is a reasonable moment to clear it, and it goes to `Default` as it does now. I name the two states to keep and send everything else to `Default`, so a button state introduced later resets unless someone decides otherwise.

A refresh that passes through `ShowLoading` or `ShowError` is not covered. Both replace the whole state, so the next `ShowTickets` finds no `Success` and starts at `Default`. Remembering the button across them would mean adding data to those states, which is more than this need justifies. One thing still has to be checked: if reloading the tickets cancels a running download, a preserved `Loading` would wait for a result that never comes. `TicketDetailsViewModel` takes this reducer as a dependency, and the constructor does not change, so its wiring is unaffected.

The choice goes into a private function that takes the result and the state, which keeps the branch itself readable. The header comment says that `ShowTickets` puts the button at `Default`, so it has to describe the exception. Tests should pin down equal tickets with `Loading` and with `Downloaded`, equal tickets with an error, different tickets with `Downloaded`, and a `ShowTickets` arriving on `Loading` as the screen state. The bottom bar should still follow the number of tickets in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Maps ticket-details results onto screen state, covering the ticket list, loading, error and the
- * e-ticket download button. ShowTickets builds a Success state with the button at Default. The
+ * e-ticket download button. ShowTickets builds a Success state with the button at Default, unless
+ * the same tickets are already on screen with a running or finished download, which is kept. The
  * four download results then only change the button inside an existing Success and return any
  * other state unchanged, so they have no effect before tickets load.
  */
@@ -19,7 +20,7 @@
             is TicketDetailsResult.ShowTickets -> {
                 TicketDetailsState.Success(
                     tickets = result.tickets,
-                    downloadETicketButtonState = DownloadETicketButtonState.Default,
+                    downloadETicketButtonState = buttonStateForTickets(result, state),
                     bottomBar = when (result.tickets.size) {
                         // The Done bar appears only for exactly one ticket; zero or several
                         // tickets show no bar.
@@ -52,4 +53,25 @@
             is TicketDetailsResult.Nothing -> state
         }
     }
+
+    /*
+     * Chooses the button state for newly delivered tickets. A download belongs to the tickets it
+     * was started for, so it is carried over only when the delivered list equals the shown one.
+     */
+    private fun buttonStateForTickets(
+        result: TicketDetailsResult.ShowTickets,
+        state: TicketDetailsState,
+    ): DownloadETicketButtonState {
+        val shownState = state as? TicketDetailsState.Success
+        if (shownState == null || shownState.tickets != result.tickets) {
+            return DownloadETicketButtonState.Default
+        }
+
+        return when (val buttonState = shownState.downloadETicketButtonState) {
+            is DownloadETicketButtonState.Loading,
+            is DownloadETicketButtonState.Downloaded -> buttonState
+            // A failed attempt is cleared, so the refreshed screen offers the download again.
+            else -> DownloadETicketButtonState.Default
+        }
+    }
 }
